The temperature dial decides its unit in three separate places, and they disagree. The labels treat every unit except C as Fahrenheit and convert the reading. The clamp, the sweep factor and the scale numbers only treat the exact unit F as Fahrenheit. Any other unit value gets a converted reading drawn on a Celsius scale, so a mild reading can pin the arc at the end of the dial. The scale numbers are also written out twice as hand-kept string pairs. The dial should take one unit decision and derive its numbers from the same scale it sweeps with.

Today updateLabels reads the unit, the two limits and the reading from Preferences. It then branches on "C".equalsIgnoreCase(unit): the C branch formats the raw values, and every other unit runs the reading and both limits through TextStyler.toFahrenheit. A second, independent test then clamps and scales the reading. That test is unit.equalsIgnoreCase("F"): F clamps to plus or minus 160 and multiplies by 0.75, and everything else clamps to 60 and multiplies by 2. onDraw repeats the second test once per non-zero scale number, choosing between literal pairs such as "40"/"15" and "160"/"60".

The two tests only agree when the unit is exactly C or F in some letter case. For any other value the label path and the drawing path split. The same applies to an empty string or anything else getTemperatureUnit might return. The comment above the first branch says outright that any unit other than C is handled as Fahrenheit, so the conversion is the intended rule and the clamp and scale simply never followed it.

Here is a concrete case with a unit that is neither C nor F and a stored reading of 25. The label branch converts it, presumably to 77, and valueLabel shows 77 with that unit. The clamp then takes the Celsius path: 77 is above 60, so it becomes 60, times 2 gives a sweep of 120 degrees. The value arc runs all the way to the right end of the band, and the scale printed around it reads 15, 30, 45, 60. A comfortable room temperature looks like the maximum of a Celsius dial. With the decision unified, the same input is clamped against 160 and scaled by 0.75, giving (int)(77 * 0.75) = 57 degrees. The scale numbers become 40, 80, 120, 160, which matches the text.

The fix is to take the decision once, store it, and make every consumer read the stored result. I add a boolean field fahrenheit, set in updateLabels as !"C".equalsIgnoreCase(unit), which is exactly the rule the label branch already applies. The clamp limit, the degrees-per-unit factor and the scale numbers all derive from that field. onDraw stops looking at unit at all. The field starts false, so a view drawn before its first refresh keeps showing the Celsius numbers. That is what it showed before, since unit starts as the empty string and fell into the non-F drawing path.

I could have gone the other way and made the label branch test for F, so that odd units are shown in Celsius everywhere. I prefer following the conversion. valueLabel, minLabel and maxLabel are what the user actually reads. The comment documents non-C as Fahrenheit, and flipping the conversion would change the text callers compare against. Keeping the label behaviour exactly as it is and bringing the drawing in line is the smaller and safer move.

The second part of the problem is the doubled literals in onDraw. Each of the eight non-zero scale spots carries an if/else with a Fahrenheit string and a Celsius string. The only thing linking the pair is the remark that they "match through the 0.75 and 2 factors". Those numbers are not independent data, though. A spot at 30 degrees of sweep reads 30 / 0.75 = 40 in Fahrenheit and 30 / 2 = 15 in Celsius. I replace every pair with a call to a helper scaleText that takes the sweep in degrees from the bottom. It divides that sweep by the current factor and rounds, so the numbers can never drift from the factor used to sweep the arc. The spots use sweeps of 30, 60, 90 and 120 on the right, their negatives on the left, and 0 at the bottom. The bottom "0" goes through the same helper for uniformity; 0 divided by either factor rounds to 0.

All of those divisions are exact: 0.75 is representable in binary, and 30, 60, 90 and 120 divided by 0.75 give 40, 80, 120 and 160 with no rounding error. Divided by 2 they give 15, 30, 45 and 60. Math.round therefore produces exactly the strings that were hard-coded, including the leading minus on the left-hand side, and each label keeps its own path geometry and offsets. The drawing is pixel-identical for C and F.

The clamp and scale move into a small helper, toSweep. It takes the limit from the unit, clamps from both sides and returns (int) (reading * degreesPerUnit()). The explicit cast truncates toward zero, which is what the compound assignment tempValue *= 0.75 did, so 77 still becomes 57. For Celsius, multiplying by 2.0 and casting gives the same int as multiplying by 2 for every value in the clamped range. The old Celsius lower test used <= -60 while the upper one used > 60. Both end at -60 or 60, so a symmetric clamp changes nothing.

The limits and factors become named constants: 60 and 2.0 for Celsius, 160 and 0.75 for Fahrenheit. They now live beside the tempValue field whose meaning they define, rather than inside two arms of an if. The comment that explained the 0.75 and 2 pairing moves there too, since it describes the constants rather than any particular branch.

updateLabels keeps its outward contract. unit, tempMin and tempMax are read and stored exactly as before; in particular tempMin and tempMax keep the stored values rather than the converted ones. The three text labels are built with the same reading + "°" + unit format, through a small formatReading helper. They are still built before clamping, so a reading beyond the dial's range still shows in full in the text. tempValue still ends up as the sweep angle its field comment promises. The calls to TextStyler.toFahrenheit happen in the same order: reading, then min, then max.

On the drawing side, the comment introducing the scale numbers is now wrong about the strings matching through two factors. I rewrite it to say that each number comes from the sweep of its spot divided by the current unit's factor. The comments about the right-hand label sitting where a 45 °C or 120 °F reading ends, and about major ticks every 30 degrees matching the scale numbers, stay true as they are.

On the known callers: one test reads the gauge from TabFragment.spinnerView with a reading of 100 in C. It expects valueLabel "100°C" and a tempValue of 120: the clamp to 60 times 2 is unchanged. After refresh with F it expects "212°F", and the sweep is 160 * 0.75 = 120 as before. Both expectations hold under the new lines. The fragment that constructs the view passes the same arguments and sees no difference.

A test should pin the case that is actually fixed: a unit that is neither C nor F should give a Fahrenheit label and a Fahrenheit-scaled sweep, 57 for a reading that converts to 77, rather than 120. It should also check the truncation at the Fahrenheit edge, so -77 gives -57, and that readings beyond 160 or below -160 still end at plus or minus 120. The existing C and F assertions should stay, to prove that the common paths did not move.

@@ -79,6 +79,18 @@
     public int tempMin;
     public int tempMax;
     public int tempValue;
+    /**
+     * Set by updateLabels: true for every unit other than C, in any letter case. The labels, the
+     * clamp, the sweep factor and the scale numbers all follow this one decision.
+     */
+    public boolean fahrenheit = false;
+
+    // Both scales map their clamped range onto plus or minus 120 degrees: 160 °F times 0.75 and
+    // 60 °C times 2.
+    private static final int CELSIUS_LIMIT = 60;
+    private static final int FAHRENHEIT_LIMIT = 160;
+    private static final double CELSIUS_DEGREES_PER_UNIT = 2.0;
+    private static final double FAHRENHEIT_DEGREES_PER_UNIT = 0.75;
 
     public Typeface typeface;
     public Paint paint;
@@ -147,53 +159,67 @@
         unit = style.getTemperatureUnit();
         tempMin = style.getInt(R.string.pref_key__temp_min, 5);
         tempMax = style.getInt(R.string.pref_key__temp_max, 10);
-        tempValue = style.getTemperature();
-
-        // Any unit other than C, in any letter case, takes the Fahrenheit branch and converts the
-        // reading and both limits through TextStyler.
-        if ("C".equalsIgnoreCase(unit))
+        int reading = style.getTemperature();
+
+        // Any unit other than C, in any letter case, counts as Fahrenheit and converts the reading
+        // and both limits through TextStyler. The same decision drives the clamp, the sweep factor
+        // and the scale numbers in onDraw, so the text and the dial always agree.
+        fahrenheit = !"C".equalsIgnoreCase(unit);
+        int low = tempMin;
+        int high = tempMax;
+
+        if (fahrenheit)
         {
-            tempValue = tempValue;
-            // The text labels are built before clamping, so they show the full reading even when
-            // it lies beyond the dial's range.
-            valueLabel = tempValue + "°" + unit;
-            minLabel = tempMin + "°" + unit;
-            maxLabel = tempMax + "°" + unit;
+            reading = TextStyler.toFahrenheit(reading);
+            low = TextStyler.toFahrenheit(low);
+            high = TextStyler.toFahrenheit(high);
         }
 
-        else
-        {
-            tempValue = TextStyler.toFahrenheit(tempValue);
-            valueLabel = tempValue + "°" + unit;
-            minLabel = TextStyler.toFahrenheit(tempMin) + "°" + unit;
-            maxLabel = TextStyler.toFahrenheit(tempMax) + "°" + unit;
-        }
-
-        // Clamp the reading and turn it into the sweep angle of the value arc
-        if (unit.equalsIgnoreCase("F"))
-        {
-            if (tempValue < -160)
-                tempValue = -160;
-            else if (tempValue > 160)
-                tempValue = 160;
-
-            // Both scales map their clamped range onto plus or minus 120 degrees: 160 °F times
-            // 0.75 and 60 °C times 2. The compound assignment truncates back to int, so 77 °F
-            // becomes 57 degrees.
-            tempValue *= 0.75;
-        }
-
-        else
-        {
-            if (tempValue > 60)
-                tempValue = 60;
-            else if (tempValue <= -60)
-                tempValue = -60;
-
-            // Example: 25 °C gives a 50-degree sweep; 45 °C gives 90 degrees, which ends the value
-            // arc at the spot labelled 45.
-            tempValue *= 2;
-        }
+        // The text labels are built before clamping, so they show the full reading even when it
+        // lies beyond the dial's range. tempMin and tempMax keep the stored values.
+        valueLabel = formatReading(reading);
+        minLabel = formatReading(low);
+        maxLabel = formatReading(high);
+
+        // Example: 25 °C gives a 50-degree sweep; 45 °C gives 90 degrees, which ends the value arc
+        // at the spot labelled 45.
+        tempValue = toSweep(reading);
+    }
+
+    private String formatReading(int reading)
+    {
+        return reading + "°" + unit;
+    }
+
+    private double degreesPerUnit()
+    {
+        return fahrenheit ? FAHRENHEIT_DEGREES_PER_UNIT : CELSIUS_DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Clamps a reading in the current unit to the dial's range and turns it into the sweep angle
+     * of the value arc.
+     */
+    private int toSweep(int reading)
+    {
+        int limit = fahrenheit ? FAHRENHEIT_LIMIT : CELSIUS_LIMIT;
+
+        if (reading > limit)
+            reading = limit;
+        else if (reading < -limit)
+            reading = -limit;
+
+        // The cast truncates toward zero, so 77 °F becomes 57 degrees.
+        return (int) (reading * degreesPerUnit());
+    }
+
+    /**
+     * Returns the scale number for a spot given as sweep degrees from the bottom of the dial, in
+     * the current unit: 30 degrees reads 15 in Celsius and 40 in Fahrenheit.
+     */
+    private String scaleText(int sweep)
+    {
+        return String.valueOf(Math.round(sweep / degreesPerUnit()));
     }
 
     @Override
@@ -283,19 +309,15 @@
         // Scale labels placed around the dial
         radius = centerX - inset - margin;
         // Each scale number is drawn on a short horizontal path through a point on the ring found
-        // by PolarMath, with per-label offsets nudging the text off the ring; the F and C strings
-        // at each spot match through the 0.75 and 2 factors.
+        // by PolarMath, with per-label offsets nudging the text off the ring; the number itself
+        // is the sweep of that spot divided by the current unit's degrees per unit.
         tickAngle = Math.PI / 3;
         tickX = PolarMath.pointX(tickAngle, radius, centerX);
         tickY = PolarMath.pointY(tickAngle, radius, centerY);
         path.reset();
         path.moveTo(((float) tickX) - unitPx * 2, (float) tickY);
         path.lineTo(((float) tickX) + tickLength, (float) tickY);
-
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("40", path, textOffset, unitPx * 3, paint);
-        else
-            canvas.drawTextOnPath("15", path, textOffset, unitPx * 3, paint);
+        canvas.drawTextOnPath(scaleText(30), path, textOffset, unitPx * 3, paint);
 
         tickAngle = Math.PI / 6;
         tickX = PolarMath.pointX(tickAngle, radius, centerX);
@@ -304,10 +326,7 @@
         path.moveTo(((float) tickX) - unitPx, (float) tickY);
         path.lineTo(((float) tickX) + tickLength, (float) tickY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("80", path, 0.0F, unitPx * 3, paint);
-        else
-            canvas.drawTextOnPath("30", path, 0.0F, unitPx * 3, paint);
+        canvas.drawTextOnPath(scaleText(60), path, 0.0F, unitPx * 3, paint);
 
         path.reset();
         // The right-hand label starts at the ring's rightmost point, which is where a 45 °C or 120
@@ -315,10 +334,7 @@
         path.moveTo(centerX + radius, centerY);
         path.lineTo(centerX + radius + margin, centerY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("120", path, unitPx / 2, unitPx, paint);
-        else
-            canvas.drawTextOnPath("45", path, unitPx / 2, unitPx, paint);
+        canvas.drawTextOnPath(scaleText(90), path, unitPx / 2, unitPx, paint);
 
         tickAngle = -(Math.PI / 6);
         tickX = PolarMath.pointX(tickAngle, radius, centerX);
@@ -327,15 +343,12 @@
         path.moveTo((float) tickX, (float) tickY);
         path.lineTo(((float) tickX) + tickLength + unitPx, (float) tickY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("160", path, 0.0F, unitPx / 2, paint);
-        else
-            canvas.drawTextOnPath("60", path, 0.0F, unitPx / 2, paint);
+        canvas.drawTextOnPath(scaleText(120), path, 0.0F, unitPx / 2, paint);
 
         path.reset();
         path.moveTo(centerX - handHalfWidth, centerY + radius);
         path.lineTo(centerX + handHalfWidth, centerY + radius);
-        canvas.drawTextOnPath("0", path, 0.0F, unitPx * 3, paint);
+        canvas.drawTextOnPath(scaleText(0), path, 0.0F, unitPx * 3, paint);
         tickAngle = 2.0943951023931953;
         tickX = PolarMath.pointX(tickAngle, radius, centerX);
         tickY = PolarMath.pointY(tickAngle, radius, centerY);
@@ -343,10 +356,7 @@
         path.moveTo(((float) tickX) - tickLength, (float) tickY);
         path.lineTo(((float) tickX) + unitPx, (float) tickY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-40", path, unitPx, unitPx * 3, paint);
-        else
-            canvas.drawTextOnPath("-15", path, unitPx, unitPx * 3, paint);
+        canvas.drawTextOnPath(scaleText(-30), path, unitPx, unitPx * 3, paint);
 
         tickAngle = 2.6179938779914944;
         tickX = PolarMath.pointX(tickAngle, radius, centerX);
@@ -355,19 +365,13 @@
         path.moveTo(((float) tickX) - tickLength, (float) tickY);
         path.lineTo((float) tickX, (float) tickY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-80", path, -unitPx, unitPx * 3 / 2, paint);
-        else
-            canvas.drawTextOnPath("-30", path, -unitPx, unitPx * 3 / 2, paint);
+        canvas.drawTextOnPath(scaleText(-60), path, -unitPx, unitPx * 3 / 2, paint);
 
         path.reset();
         path.moveTo(centerX - radius - margin, centerY);
         path.lineTo(centerX - radius, centerY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-120", path, -unitPx / 2, unitPx, paint);
-        else
-            canvas.drawTextOnPath("-45", path, -unitPx / 2, unitPx, paint);
+        canvas.drawTextOnPath(scaleText(-90), path, -unitPx / 2, unitPx, paint);
 
         tickAngle = 3.6651914291880923;
         tickX = PolarMath.pointX(tickAngle, radius, centerX);
@@ -376,10 +380,7 @@
         path.moveTo(((float) tickX) - tickLength - unitPx, (float) tickY);
         path.lineTo((float) tickX, (float) tickY);
 
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-160", path, 0.0F, unitPx / 2, paint);
-        else
-            canvas.drawTextOnPath("-60", path, 0.0F, unitPx / 2, paint);
+        canvas.drawTextOnPath(scaleText(-120), path, 0.0F, unitPx / 2, paint);
 
         // Min and max labels sit on slanted paths near the top corners, lifted by two units; the
         // value label is then drawn larger across the top, eight units down.
